Code that holds a MeasurementRegistrar can only query the API status and register a source by Uri. Web sources, web triggers, app triggers, sources with an input event and deletion all require a reference to Impl, which ties callers to the concrete class and makes substituting a test double awkward. Make all of these operations available through MeasurementRegistrar itself, with the same names, parameters and results. It is acceptable that every concrete registrar must then provide them.

MeasurementRegistrar declares two abstract methods, getMeasurementApiStatus and registerSource. Impl overrides both and then adds five public methods of its own: registerWebSource, registerWebTrigger, registerSourceWithEvent, deleteRegistrations and registerAppTrigger. The KDoc above Impl admits the consequence, namely that those five need an Impl reference. The abstract class is therefore a useful type for only a small part of the work. A caller that wants to register a trigger must name the concrete class, and a fake that extends MeasurementRegistrar cannot stand in for it there.

Nothing in the five signatures belongs to Impl in particular. Each takes a Uri, an InputEvent or a parameter object, and each returns ListenableFuture<*>, exactly as the two abstract methods do. UriActionHandler, the one type that really is an implementation detail, appears only in the constructor and in the method bodies. So I can declare the five methods on the abstract class with identical signatures and mark the existing ones in Impl as overrides. The bodies do not need to change.

I consider giving the new declarations a default body that fails with an unsupported-operation error, because a subclass that implements only the present two methods would then keep compiling. I prefer abstract declarations. The class already declares its operations that way, and a missing operation shows up at compile time instead of at the first call. The cost is that any other concrete subclass has to implement five more methods. Impl is probably the only one, but that still has to be checked across the program, including its test fakes.

Take a variable declared as MeasurementRegistrar that holds Impl(repository). Today registrar.registerWebTrigger(params) does not compile, because the declared type has no such member, and the caller has to cast or declare the variable as MeasurementRegistrar.Impl. With the method declared on the abstract class, the same expression compiles, dispatches to Impl and runs repository.handleRequest(params), giving back the future from toListenableFuture. Likewise, registrar.registerSourceWithEvent(uri, event) goes from unresolved to running repository.handleUriInput(uri, event).

Callers that already hold an Impl see no difference. The method names, parameter names and return types stay the same, so both positional and named arguments still resolve. The parameter names in the abstract declarations have to match those in Impl, since Kotlin warns when an override renames a parameter. The KDoc on Impl becomes false once the methods move up, so it has to describe the new relationship instead. I also want a short comment on each new declaration, because registerSource and registerSourceWithEvent now sit side by side on the base type, and so do the web and app trigger calls.

A test should hold Impl through a variable typed as MeasurementRegistrar, with a fake or mocked UriActionHandler behind it. It should call each of the five methods, wait for the returned future and check that exactly the matching handler method received the same argument objects. The declared type of that variable is the important part: if one of the methods drops off the abstract class again, the test stops compiling.

@@ -18,9 +18,24 @@
     abstract fun getMeasurementApiStatus(): ListenableFuture<*>
     abstract fun registerSource(uri: Uri): ListenableFuture<*>
 
+    /** Registers the source at [uri] together with the input [event] that belongs to it. */
+    abstract fun registerSourceWithEvent(uri: Uri, event: InputEvent): ListenableFuture<*>
+
+    /** Registers a web source described by [params]. */
+    abstract fun registerWebSource(params: StartParams): ListenableFuture<*>
+
+    /** Registers a web trigger described by [params]; see [registerAppTrigger] for app triggers. */
+    abstract fun registerWebTrigger(params: RequestParams): ListenableFuture<*>
+
+    /** Registers an app trigger described by [params]. */
+    abstract fun registerAppTrigger(params: UpdateParams): ListenableFuture<*>
+
+    /** Deletes the registrations selected by [params]. */
+    abstract fun deleteRegistrations(params: BatchParams): ListenableFuture<*>
+
     /**
-     * Only the two abstract methods are visible through a MeasurementRegistrar reference; the
-     * other registration methods need an Impl reference.
+     * Backs every MeasurementRegistrar method with a suspend call on the repository. It adds no
+     * public methods of its own, so callers can hold it through a MeasurementRegistrar reference.
      */
     class Impl(private val repository: UriActionHandler) : MeasurementRegistrar() {
         // Routes the status query to handleStop on the repository.
@@ -32,23 +47,23 @@
             CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.Default)) { repository.handleUri(uri) }
                 .toListenableFuture()
 
-        fun registerWebSource(params: StartParams): ListenableFuture<*> =
+        override fun registerWebSource(params: StartParams): ListenableFuture<*> =
             CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.Default)) { repository.handleStart(params) }
                 .toListenableFuture()
 
-        fun registerWebTrigger(params: RequestParams): ListenableFuture<*> =
+        override fun registerWebTrigger(params: RequestParams): ListenableFuture<*> =
             CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.Default)) { repository.handleRequest(params) }
                 .toListenableFuture()
 
-        fun registerSourceWithEvent(uri: Uri, event: InputEvent): ListenableFuture<*> =
+        override fun registerSourceWithEvent(uri: Uri, event: InputEvent): ListenableFuture<*> =
             CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.Default)) { repository.handleUriInput(uri, event) }
                 .toListenableFuture()
 
-        fun deleteRegistrations(params: BatchParams): ListenableFuture<*> =
+        override fun deleteRegistrations(params: BatchParams): ListenableFuture<*> =
             CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.Default)) { repository.handleBatch(params) }
                 .toListenableFuture()
 
-        fun registerAppTrigger(params: UpdateParams): ListenableFuture<*> =
+        override fun registerAppTrigger(params: UpdateParams): ListenableFuture<*> =
             CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.Default)) { repository.handleUpdate(params) }
                 .toListenableFuture()
     }
